A day can hold several working periods, for example a morning and an afternoon shift, but the day's attendance information can only describe the first one as text. Someone on a split shift therefore sees 09:00-12:00 and nothing about the afternoon, with no hint that it is missing. Make it possible to get the text for every working period of the day, alone or after the attendance name, with the caller choosing what goes between periods. Periods without any time should not leave stray separators. The existing first-period texts must stay exactly as they are.

The bean keeps the day's working periods as a list of maps, each read by the keys workStartTime and workEndTime. The only text it produces from that list comes from getAttendanceFirstDate, which takes element zero, reads the two times and joins them with the separator it is given. The rest of the list is never turned into text. The comment on the list getter says so outright: the helpers read only the first element or the size.

The class already knows that this is a partial view, because isMoreAttendanceDate answers whether the size is above one. A screen can therefore learn that there are more periods, but to show them it has to walk the raw maps, know the key names and repeat the rule for missing values. That knowledge belongs here, next to the code that formats the first period, and the lack of it is the gap I want to close.

Take a day with two periods, 09:00 to 12:00 and 13:00 to 18:00. Today getAttendanceFirstDate("-") gives "09:00-12:00", and the combined name text for a group called 行政班 is "行政班 09:00-12:00". Nothing in either result suggests an afternoon. With the new getAttendanceAllDate("-", ", ") the same day gives "09:00-12:00, 13:00-18:00", and getAllTimeAndAttrName(", ") gives "行政班 09:00-12:00, 13:00-18:00".

I could make getAttendanceFirstDate itself return everything, but its name promises the first period and callers depend on that. CheckInPresenter appends the attendance name and then getAttendanceFirstDate("-") to a summary, so a longer result would change that text without anyone asking for it. Separate methods leave the choice to each screen, and a screen that wants the full text switches over deliberately.

The formatting of one period should exist once. I move the reading of the two keys and the joining into a private formatPeriod, which takes the map and the separator, and getAttendanceFirstDate calls it after its existing guard. The guard still returns "" for a null list, an empty list or a null first map, so formatPeriod never receives null from there. The rule that a missing start or end becomes "" moves along with its comment and applies equally to the first period and to all of them.

The awkward case is a period with neither time. For the first-period text the result is then just the separator, and the comment in getTimeAndAttrName records the consequence: the name followed by " -". I leave that alone, because existing texts have to stay. In a joined list it would be worse, since two real periods around an empty one would read "09:00-12:00, -, 13:00-18:00". The new method therefore skips such a period, and a null map as well, through a small hasWorkTime check.

That check treats an empty string the same as a missing key, because both would print as nothing. A half-filled period still counts as real: a map with only a start of 09:00 gives "09:00-", just as it does for the first period, since dropping it would hide a time that is actually known. The separator between periods is appended only when the builder already has content. A skipped entry at the front therefore leaves no leading separator, and one at the end leaves no trailing one.

The consequence is a visible difference between the two name texts. When the only period has neither key, getTimeAndAttrName still gives the name plus " -", while getAllTimeAndAttrName gives the name alone, because the joined text is empty. I think that is the right result for a new method, and its comment says so. A day with no periods at all gives only the name from both.

For the name and time together I move the existing conditional into a private helper, joinNameAndTime, and both public methods pass their time text to it. It keeps the single space between name and time and the rule that an empty time adds nothing. It also goes through getAttendanceName, so a null name is still "" and never the word null. The comment there that mentions who relies on this behaviour has to name the second method too.

The text between periods is a parameter because a narrow card may want a line break where a one-line summary wants a comma, and I see no value that suits both. The mark between start and end is also a parameter in getAttendanceAllDate, as it is in the first-period method. In getAllTimeAndAttrName it is fixed to "-", so that a single complete period reads exactly as it does in getTimeAndAttrName. Periods appear in the order in which the list holds them; sorting them would be a guess about data that probably arrives in working order already, and the first-period text relies on that order too.

I leave isMoreAttendanceDate counting entries by size, so a second entry that is a null map still makes it true even though the joined text leaves that entry out. Changing the count would alter an answer that existing code may use. Its comment should mention the mismatch, so that nobody assumes that true guarantees two periods in the text. The note on the list getter and the header comment also need rewording, since the helpers now look past the first element.

Tests should pin the two-period example, then a list with a null map and an empty map between two real periods, which must give exactly one separator between the two. They should cover a half-filled period, and a null and an empty list, both of which give "". The old methods need cases as well: getAttendanceFirstDate("-") on the split day must still be "09:00-12:00", and a first period with neither key must still give "-". Since TextUtils comes from Android, these tests probably need a runtime or a substitute that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's attendance: the date, attendance name, working periods, shift data, the calendar
  * mark text, and one entry per expected punch point, each with its actual punch records. The
- * working-period maps are read by the string keys workStartTime and workEndTime. Several getters
+ * working-period maps are read by the string keys workStartTime and workEndTime, and are given as
+ * text either for the first period alone or for all periods joined. Several getters
  * normalise missing data: names return "" for null, and getInfoRecords returns an empty list.
  * getRecordList flattens every punch of the day into one list sorted newest first by comparing
  * time strings. getWorkDataArray turns workDate into numbers.
@@ -39,7 +40,7 @@
 
     public String getAttendanceName() {
         // Returns "" instead of null so callers can concatenate or display it without a null
-        // check; getTimeAndAttrName relies on this.
+        // check; getTimeAndAttrName and getAllTimeAndAttrName rely on this.
         return attendanceName == null ? "" : attendanceName;
     }
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns the stored list as is; the helpers below read only its first element or its size.
+     * Returns the stored list as is, null entries included; the helpers below turn its first
+     * element or all of its elements into text, or read its size.
      */
     public List<Map<String, String>> getAttendanceDate() {
         return attendanceDate;
@@ -68,9 +70,45 @@
         if (attendanceDate == null || attendanceDate.isEmpty() || attendanceDate.get(0) == null) {
             return "";
         }
-        Map<String, String> first = attendanceDate.get(0);
-        String start = first.get("workStartTime");
-        String end = first.get("workEndTime");
+        return formatPeriod(attendanceDate.get(0), separator);
+    }
+
+    /**
+     * All working periods in stored order, each as start and end joined by separator, with
+     * periodSeparator between periods, e.g. "09:00-12:00, 13:00-18:00"; "" when the day has none.
+     */
+    public String getAttendanceAllDate(String separator, String periodSeparator) {
+        StringBuilder periods = new StringBuilder();
+        if (attendanceDate != null) {
+            for (Map<String, String> period : attendanceDate) {
+                // A null map or a period with neither time is left out, so it cannot show up as a
+                // bare separator between real periods.
+                if (!hasWorkTime(period)) {
+                    continue;
+                }
+                if (periods.length() > 0) {
+                    periods.append(periodSeparator);
+                }
+                periods.append(formatPeriod(period, separator));
+            }
+        }
+        return periods.toString();
+    }
+
+    /**
+     * True when the period has at least a start or an end; an empty string counts as missing.
+     */
+    private static boolean hasWorkTime(Map<String, String> period) {
+        return period != null && (!TextUtils.isEmpty(period.get("workStartTime"))
+                || !TextUtils.isEmpty(period.get("workEndTime")));
+    }
+
+    /**
+     * One working period as start and end joined by the separator; period must not be null.
+     */
+    private static String formatPeriod(Map<String, String> period, String separator) {
+        String start = period.get("workStartTime");
+        String end = period.get("workEndTime");
         // A missing start or end becomes "", so with separator "-" a period with only start 09:00
         // gives "09:00-"; when both are missing the result is just the separator, which is not
         // empty.
@@ -80,7 +118,7 @@
     /** True when the day has more than one working period. */
     public boolean isMoreAttendanceDate() {
         // Only the count matters; a list whose second entry is a null map still counts as more
-        // than one period.
+        // than one period, although getAttendanceAllDate leaves that entry out of its text.
         return attendanceDate != null && attendanceDate.size() > 1;
     }
 
@@ -90,6 +128,23 @@
         // Appends the time only when getAttendanceFirstDate returned a non-empty string: a day
         // with no periods gives only the name, while a first period with neither key gives the
         // name plus " -", because the separator alone is non-empty.
+        return joinNameAndTime(time);
+    }
+
+    /**
+     * Attendance name followed by every working period, with periodSeparator between periods,
+     * e.g. "行政班 09:00-12:00, 13:00-18:00".
+     */
+    public String getAllTimeAndAttrName(String periodSeparator) {
+        // Periods with neither time are already left out here, so a day that has only such
+        // periods gives the name alone, without the " -" of getTimeAndAttrName.
+        return joinNameAndTime(getAttendanceAllDate("-", periodSeparator));
+    }
+
+    /**
+     * The attendance name, followed by a space and the time text when there is any.
+     */
+    private String joinNameAndTime(String time) {
         return TextUtils.isEmpty(time) ? getAttendanceName() : getAttendanceName() + " " + time;
     }
 
